Clicking a category decides between selecting and deselecting it from the row's radio button, although the adapter already holds the selection. Let the selection itself decide, in one place. Ordinary clicks must behave as today, and a click that lands before a redraw must not select a tag twice.

onChildClick pulls a ChildHolder out of the row's tag, reads rb.isChecked(), and uses that to pick between addSelectItem and removeSelectItem. The radio button is only a picture of mSelected: the adapter's own comment says getChildView reads mSelected for the check state. So the click asks the view a question the list can answer, and the activity has to know how a row is built to ask it. The two adapter methods are also near copies, with the same lookup and the same notifyDataSetChanged around a single differing call.

I want one adapter method, toggleSelectItem, that looks up the child and relies on the boolean that List.remove returns. If the tag was in mSelected it is now gone; if it was not, it gets added. Keeping both methods and having onChildClick test getSelectList().contains(...) would also drop the holder, but it would repeat the child lookup in the activity and leave the twin methods standing. CCAdapter is a package-private inner class, so replacing the pair should touch nobody else. The class comment mentions the add and remove calls, so it has to follow.

Take mSelected holding only tag A. A click on A finds the button checked and leaves an empty list; under the new method remove returns true and the list is equally empty. A click on B finds it unchecked and gives A, B; now remove returns false and B is appended, giving the same order. The results part only when the button lags behind the list. If B is clicked twice before its row is redrawn, the present code adds it twice, giving A, B, B, while the toggle ends at A alone, which is what two clicks should mean.

A test should pin down selecting, deselecting and two toggles in a row without a redraw, checking getSelectList each time. One thing still to be checked is that the radio button in the row layout does not take clicks itself; it probably does not, since the present logic would then read a state that had already flipped.

@@ -205,14 +205,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The holder comes from the row's tag, set in ChildHolder. The radio button's current
-        // state decides whether this click adds or removes the tag.
-        CCAdapter.ChildHolder holder = (CCAdapter.ChildHolder) v.getTag();
-        if (holder.rb.isChecked()) {
-            mAdapter.removeSelectItem(groupPosition, childPosition);
-        } else {
-            mAdapter.addSelectItem(groupPosition, childPosition);
-        }
+        mAdapter.toggleSelectItem(groupPosition, childPosition);
         // Returning true marks the click as handled.
         return true;
     }
@@ -225,7 +218,7 @@
 
     /**
      * Adapter over the grouped tags. getChildView reads mSelected for the check state, and
-     * onChildClick changes it through the add and remove calls.
+     * onChildClick changes it through toggleSelectItem.
      */
     class CCAdapter extends BaseExpandableListAdapter {
 
@@ -241,17 +234,12 @@
             mSelected = select == null ? new ArrayList<>() : select;
         }
 
-        public void addSelectItem(int groupPosition, int childPosition) {
-            // Adds without checking for an existing entry; onChildClick only calls this when the
-            // row is unchecked.
-            mSelected.add(mTags.get(groupPosition).children.get(childPosition));
-            notifyDataSetChanged();
-        }
-
-        public void removeSelectItem(int groupPosition, int childPosition) {
-            // Removes the first entry equal to this child, and notifyDataSetChanged redraws the
-            // check marks.
-            mSelected.remove(mTags.get(groupPosition).children.get(childPosition));
+        public void toggleSelectItem(int groupPosition, int childPosition) {
+            CourseTag child = mTags.get(groupPosition).children.get(childPosition);
+            // remove returns false when the tag was not selected, so this click selects it.
+            if (!mSelected.remove(child)) {
+                mSelected.add(child);
+            }
             notifyDataSetChanged();
         }
 
